The lock tests check passwords only by reading them back from the stand-in lock. After a user's password is changed, a temporary user's password is reset, a temporary user is deleted, or the lock refuses to delete its last administrator, nothing checks what happens on the lock screen's keypad. A saved password that does not actually open the door, or a deleted user whose password still does, would pass. We want these flows to also try the passwords on the keypad: new ones open the door, old or deleted ones are refused, and the administrator's password opens it too.

Today the only test that opens the door from the lock screen's keypad is unlockWithTheRightAndAWrongPassword. It opens the screen from room 1's device list, waits for the status text to read lock_status_locked, taps lock_status_show_iv, and types 654321 and then 777777. Every other flow that sets or removes a password stops at the stand-in. aLockUsersPasswordIsSwitchedOffAndChanged ends with lock.password(7) equal to "135790". aTemporaryUserIsEditedAndItsPasswordReset ends with lock.password(8) equal to "135790". addAndDeleteATemporaryUser ends with lock.hasUser(6) false and no bind row for 6. These checks show the value reached the lock, but not that the lock screen acts on it.

The keypad steps are short but specific: open the lock screen, wait until the status reads locked, tap the icon, then take the grid from the latest popup. Copying those steps into four or five tests would bury each test's purpose. So I add a private helper, keypad(), next to enterPassword. It opens WXEntryActivity through open, the same way adminLoginThenAOneTimePassword does, waits for lock_status_locked with until, taps lock_status_show_iv and returns the popup's phone_number grid. The screen goes through open and therefore build, so it lands in screens and is destroyed in tearDown like every other screen.

I leave the existing unlock test alone. Its point is reaching the lock from the room's device list, and the helper would skip that route.

The first new case, unlockWithTheAdministratorsPassword, covers a gap in the existing test. Administrator 1's password, 123456, is only ever used for the settings login, never to open the door. Typed on the keypad, it should give the unlock_success toast, set lock.modes()[2] to 0, make app.getLockIndex() 1, and put 1 at the start of the gateway's first record row. These assertions mirror the ones already made for user 7.

For the changed password I write a separate test rather than extending aLockUsersPasswordIsSwitchedOffAndChanged. That test first switches user 7's password use off, and its assertion on the USERS row expects 0. A refused 135790 on the keypad afterwards could then be the switched-off flag or a wrong stored password, and the test could not tell which. The new test, aChangedPasswordOpensTheDoor, opens LockUserDisplayActivity for user 7, as the bind test does. It changes the password through lock_user_unbind_pwd_ll and the popup's ok button, and waits for oper_success. Then it types the old 777777, expecting lock_pwd_error with modes()[2] still 1, and the new 135790 in the same keypad, expecting unlock_success. The first record row should start with 7.

On the keypad, 135790 becomes cells 0, 2, 4, 6, 8 and 10. Under the present lines, a display screen that stored the new password on the lock would pass even if the keypad still used the old one. With the new case, the door must stay shut for 777777 and open for 135790.

For the temporary user in aTemporaryUserIsEditedAndItsPasswordReset, the same check goes at the end, after lock.password(8) reads "135790". The old 222222 must give lock_pwd_error, and 135790 must give unlock_success with 8 at the start of the first record row. By then the user has a use count of 4, just saved, and an expiry a day away. Its password is therefore expected to open the door, and the unlock is a fair test of the reset.

In addAndDeleteATemporaryUser I only check after the delete. Unlocking with Guest's 246810 earlier would likely use up one of the user's uses, and the edit screen's later assertion that the count reads 5 depends on nothing having been used. Once lock.hasUser(6) is false and the bind row is gone, I type 246810, which is cells 1, 3, 5, 7, 0 and 10. It must give lock_pwd_error and leave modes()[2] at 1. Today, a delete that removed the user from the stand-in's table but left its password active would pass. With the new check it fails.

In theLastAdministratorStays, a refused delete is checked through the admin_must_be_left_one toast, lock.hasUser(1) and the screen not finishing. I add that 123456 still opens the door. That is the practical meaning of keeping the last administrator: someone can still get in with it.

Toast ordering needs care, because toast(resId) polls until the latest toast equals the given string. Where a test expects lock_pwd_error, the toast just before it is oper_success, a save or delete toast, or nothing. So a stale toast cannot satisfy the wait by accident. When the wrong and right passwords are typed into the same keypad, the two expected toasts differ, lock_pwd_error and then unlock_success, so each wait stands on its own. keypad() itself waits for the locked status before tapping, because a tap on the icon while the status is still unknown may not open the keypad popup. That is also why the existing unlock test waits first.

Nothing outside the test file changes. The helper calls only open, until, popup and view lookups already used in the file. The new tests use LockUserDao, LockUserDisplayActivity, SecondLock.RECORDS and the toast strings exactly as existing tests do. No existing assertion is loosened or dropped; the edited tests only gain checks at their ends. I also extend the class comment to say that the tests try passwords on the lock screen's keypad, so a reader knows why several tests open the lock screen at their end.

@@ -5,7 +5,9 @@
  * through open, which also adds the lock's device item as the lock extra; every controller goes
  * into screens and is destroyed in tearDown before the gateway stops. Most steps click a view,
  * often in the latest popup, and then poll with until, so the assertions run after the replies
- * arrive. The tests then read back the lock's modes, users and passwords and the gateway's tables.
+ * arrive. The tests then read back the lock's modes, users and passwords and the gateway's tables,
+ * and try passwords on the lock screen's keypad through keypad, so that a password set or removed
+ * on another screen is also checked by whether it opens the door.
  */
 package cn.by88990.smarthome.secondLock;
 
@@ -158,6 +160,22 @@
 	}
 
 	/**
+	 * Opens the lock screen, waits for the lock to show as locked and taps the status icon, giving
+	 * the password keypad in its popup.
+	 */
+	private GridView keypad() throws Exception {
+		WXEntryActivity screen = open(WXEntryActivity.class, new Intent());
+		final TextView status = (TextView) screen.findViewById(R.id.lock_status_show_tv);
+		assertTrue(until(new Callable<Boolean>() {
+			public Boolean call() {
+				return app.getString(R.string.lock_status_locked).equals(status.getText().toString());
+			}
+		}));
+		screen.findViewById(R.id.lock_status_show_iv).performClick();
+		return (GridView) popup(R.id.phone_number);
+	}
+
+	/**
 	 * Waits until the latest toast reads the string resource resId.
 	 */
 	private static boolean toast(final int resId) throws Exception {
@@ -221,6 +239,16 @@
 		assertEquals(1, lock.modes()[2]);
 	}
 
+	/** The administrator's password opens the door too, and the record and lock index name user 1. */
+	@Test
+	public void unlockWithTheAdministratorsPassword() throws Exception {
+		enterPassword(keypad(), "123456");
+		assertTrue(toast(R.string.unlock_success));
+		assertEquals(0, lock.modes()[2]);
+		assertEquals(1, app.getLockIndex());
+		assertEquals(1, gateway.row(SecondLock.RECORDS, 0)[0]);
+	}
+
 	/**
 	 * The settings ask for an administrator's password first and then open; after that a one-time
 	 * password is made on the lock, copied, and its WeChat share answers that WeChat is missing.
@@ -347,6 +375,25 @@
 		popup(R.id.ok).performClick();
 		assertTrue(toast(R.string.oper_success));
 		assertEquals("135790", lock.password(7));
+	}
+
+	/** A lock user's password changed on its screen opens the door, and the old one no longer does. */
+	@Test
+	public void aChangedPasswordOpensTheDoor() throws Exception {
+		// Password use is left on here, so only the password itself decides the keypad's answer.
+		LockUserBo user = new LockUserDao(app).selLockUserById(NO, 7, 1);
+		LockUserDisplayActivity display = open(LockUserDisplayActivity.class, new Intent().putExtra("lockMember", user));
+		display.findViewById(R.id.lock_user_unbind_pwd_ll).performClick();
+		((EditText) popup(R.id.lock_member_new_pwd_tv)).setText("135790");
+		popup(R.id.ok).performClick();
+		assertTrue(toast(R.string.oper_success));
+		GridView keypad = keypad();
+		enterPassword(keypad, "777777");
+		assertTrue(toast(R.string.lock_pwd_error));
+		assertEquals(1, lock.modes()[2]);
+		enterPassword(keypad, "135790");
+		assertTrue(toast(R.string.unlock_success));
+		assertEquals(7, gateway.row(SecondLock.RECORDS, 0)[0]);
 	}
 
 	/** A family member is added and a lock user is bound to it; the user is then shown with the member. */
@@ -436,6 +483,13 @@
 		reset.findViewById(R.id.save_provisionaluser_btn).performClick();
 		assertTrue(finished(reset));
 		assertEquals("135790", lock.password(8));
+		// On the keypad, user 8's old password is refused and the reset one opens the door.
+		GridView keypad = keypad();
+		enterPassword(keypad, "222222");
+		assertTrue(toast(R.string.lock_pwd_error));
+		enterPassword(keypad, "135790");
+		assertTrue(toast(R.string.unlock_success));
+		assertEquals(8, gateway.row(SecondLock.RECORDS, 0)[0]);
 	}
 
 	/** The lock is bound to a light's action in a time period, shown so when the screen opens again, then unbound. */
@@ -534,6 +588,10 @@
 		// After the delete, both the lock's user 6 and the app's bind row for 6 are gone.
 		assertFalse(lock.hasUser(6));
 		assertEquals(null, new LockUserMemberBindDao(app).selLockUserMemberBind(NO, 6));
+		// The deleted user's password no longer opens the door.
+		enterPassword(keypad(), "246810");
+		assertTrue(toast(R.string.lock_pwd_error));
+		assertEquals(1, lock.modes()[2]);
 	}
 
 	/** The lock refuses to delete its last administrator, and the screen says so. */
@@ -552,6 +610,9 @@
 		}));
 		assertTrue(lock.hasUser(1));
 		assertFalse(display.isFinishing());
+		// The administrator kept on the lock still opens the door with its password.
+		enterPassword(keypad(), "123456");
+		assertTrue(toast(R.string.unlock_success));
 	}
 
 	/** Open records are listed newest first, and by user: only the chosen user's. */
